The till and wholesale tests try almost every operation on a ticket that holds nothing else. A quantity change, the jeans offer, a held ticket, a refused code and a typed wholesale amount are each checked with only the goods they concern, so an operation that spilled over onto other lines would still pass.

Cover these five cases on tickets that also hold other goods. Check that the other goods keep their quantity and price and that the total is right. A held ticket with several lines should also be payable once recalled. Every existing check must stay.

The weakness is in the shape of the tickets. lineQuantityChanged scans one SKU, sets its quantity to 3 and waits for 297.00. promotionAppliedChangesTheTotal builds a ticket made only of jeans. ticketHeldAndRecalled holds a single T-shirt, the refused code X999 meets an empty ticket, and wholesaleLineAmountChanged types 150 on the only line there is. In each case the line operated on is the whole ticket.

That hides a whole family of faults. Take the quantity: with one line at 99.00, setting 3 gives "数量 3　金额 297.00" whether the till changes the selected line, the last line or every line. All three behaviours look the same, so the present check cannot tell the right one from the other two, and a shop would notice at once because real tickets usually hold several goods.

With a second T-shirt on the ticket the results separate. Changing row 0 to 3 should leave 3 + 1 pieces, which is "数量 4　金额 396.00". If every line were changed, the count would be 6 and the amount 594.00, and the wait for the total would fail.

The total alone is not enough, though. Both T-shirts cost 99.00, so changing the wrong line also gives 4 pieces and 396.00. I therefore want the text of the untouched line checked too. The name of A00102M, with one piece at 99.00, is the value to compare, and if the wrong line had been changed it would presumably show the new quantity. I put that comparison in one small helper, Untouched, which takes the row, because the refusal, quantity, promotion and hold cases all need it.

I deliberately change row 0 and not row 1. A till that ignored the tap and edited the line scanned last would pass a test that edits the last line. Editing the first one while the second is the one compared closes that gap.

For the refused code, the present test asserts that the ticket has no data. That says nothing about goods already scanned. The new case scans A00102M first, waits for its line, then scans X999 and expects the same message, one line, the unchanged name and a total of 99.00. The empty-ticket test stays, since refusing the very first scan is a situation of its own.

The promotion is where spilling over costs money. Two pairs of jeans at 199 with 80% applied give 318.40, and a T-shirt scanned beforehand should add its full 99.00, making "数量 3　金额 417.40". If the rate reached the whole ticket, the amount would be 497 x 80% = 397.60. On the jeans-only ticket of the present test, both behaviours give 318.40. I check the T-shirt at row 0 as well; the till probably appends the offered goods after what is already there, and the existing scans suggest that order.

Holding has a similar blind spot. A recall that brought back only the first line would satisfy the present test, because there is only one. In the new case the ticket has two lines and one has a changed quantity, so the recall has to restore both the line count and the edited value. I then pay it, which shows that a recalled ticket is a live one and that the amount due follows the edit: 396 reads "叁佰玖拾陆元整", in the same form as the 198 the present payment test expects.

On the wholesale side the discount type matters too. The existing two-line ticket at 八折 comes to 238.40, and the single-line test replaces the amount with 150. Together, jeans typed at 150 and a T-shirt at 99 x 80% = 79.20 should total "数量 2　金额 229.20". If the edit dropped the discount from the other line the total would be 249.00, and if the typed amount replaced the ticket's total it would be 150.00. I scan the jeans first so that the edited line is again not the last one, and I use the same good and amount as the present test, because those are known to go through the edit screen cleanly.

The alternative would be to write these cases out in full next to the existing ones. Each operation takes several steps through child screens, with results handed back in the right order, and copying those steps would leave two versions to maintain whenever a screen changes. Instead I lift each sequence into a static helper with the row or value as a parameter, which is how Salespeople, Pick and Scan already work in this class.

Another option would be to widen the existing tests by adding goods to them. I prefer not to: the single-line tests fail with a simpler message and say where a fault starts. When both the single and the mixed test fail, the operation itself is broken; when only the mixed one fails, it is reaching lines it should not.

No existing check may get weaker when the steps move. The edit screen's title, the OK button that is invisible while the jeans set is incomplete, the hold question, the ticket number after the recall, the amount in words and the chosen 八折 are all asserted inside the helpers, so the old tests still make them and the new tests make them as well. The totals stay in the tests themselves, because they depend on what each ticket holds.

The new names do not affect the payment, print and scan tests. Those call Store, Scan, Child, Back and Count on this class, and I leave all five alone. Making the new helpers static and package-visible matches the others and would let the payment tests use them later.

Timing needs some care. Where two goods are scanned, I wait for both lines before tapping one, so that the row is there and the total is not read halfway. After a quantity or amount change I wait for the expected total, as the present tests do, and only then compare the other line, so a stale value cannot pass as an untouched one. The exchange offer and the declined offer keep their present tests; the discount offer is the one whose rate could most plausibly spread over a whole ticket.

@@ -175,20 +175,54 @@
 		assertTrue(pos.NoData());
 	}
 
-	@Test
-	public void lineQuantityChanged() throws Exception {
-		PosMain pos = Till();
-		Scan(pos, "A00101S");
+	/** The T-shirt A00102M in that row still stands at one piece and its full price. */
+	static void Untouched(PosMain pos, int row) throws Exception {
+		assertEquals("A001 圆领T恤 黑色/M  1 x 99.00 = 99.00", pos.DataTable.get(row).get("Name"));
+	}
+
+	@Test
+	public void unknownSkuLeavesTheGoodsAlreadyScanned() throws Exception {
+		PosMain pos = Till();
+		Scan(pos, "A00102M");
+		TestLogin.Await(() -> pos.DataTable.size() == 1);
+		Scan(pos, "X999");
+		assertEquals("条码 X999 不存在！", TestLogin.Dialog());
+		assertEquals(1, pos.DataTable.size());
+		Untouched(pos, 0);
+		assertEquals("数量 1　金额 99.00", Count(pos));
+	}
+
+	/** Changes the quantity of the line in that row on its edit screen. */
+	static void ChangeQuantity(PosMain pos, int row, String quantity) throws Exception {
 		// A single tap selects the line, so F7 edits its quantity.
-		TestLogin.PressRow(pos.findViewById(R.id.listView), 0, 1);
+		TestLogin.PressRow(pos.findViewById(R.id.listView), row, 1);
 		TestLogin.Press(pos.findViewById(R.id.btF7));
 		PosEdit edit = Child(pos, PosEdit.class);
 		assertEquals("修改数量", edit.getTitle().toString());
-		Panel(edit, R.id.plMain, 0).GetEditText().setText("3");
+		Panel(edit, R.id.plMain, 0).GetEditText().setText(quantity);
 		TestLogin.Press(edit.findViewById(R.id.btOK));
 		Back(pos, edit);
+	}
+
+	@Test
+	public void lineQuantityChanged() throws Exception {
+		PosMain pos = Till();
+		Scan(pos, "A00101S");
+		ChangeQuantity(pos, 0, "3");
 		// Quantity 3 at 99.00 gives 297.00.
 		TestLogin.Await(() -> Count(pos).equals("数量 3　金额 297.00"));
+	}
+
+	@Test
+	public void quantityChangedOnOneLineLeavesTheOther() throws Exception {
+		PosMain pos = Till();
+		Scan(pos, "A00101S");
+		Scan(pos, "A00102M");
+		TestLogin.Await(() -> pos.DataTable.size() == 2);
+		ChangeQuantity(pos, 0, "3");
+		TestLogin.Await(() -> Count(pos).equals("数量 4　金额 396.00"));
+		// Both lines cost 99.00, so only the line itself tells which one was changed.
+		Untouched(pos, 1);
 	}
 
 	/** Two salespeople by code and by initials (E01 WW), sharing as given. */
@@ -225,9 +259,8 @@
 		assertEquals("李四 60%,王五 40%", pos.B.GetPanel("EMPNAMES").GetEditVal());
 	}
 
-	@Test
-	public void promotionAppliedChangesTheTotal() throws Exception {
-		PosMain pos = Till();
+	/** Scans a pair of jeans, takes the offer of two pairs at 80% and adds the second pair. */
+	static void TwoPairs(PosMain pos) throws Exception {
 		Scan(pos, "B00202L");
 		// Scanning a SKU with a promotion opens the offer list.
 		DisList offer = Child(pos, DisList.class);
@@ -241,9 +274,27 @@
 		TestLogin.Press(ok);
 		Back(offer, set);
 		Back(pos, offer);
+	}
+
+	@Test
+	public void promotionAppliedChangesTheTotal() throws Exception {
+		PosMain pos = Till();
+		TwoPairs(pos);
 		TestLogin.Await(() -> pos.DataTable.size() == 2);
 		// Two lines at 199 with 80% applied: 398 x 0.8 = 318.40.
 		assertEquals("数量 2　金额 318.40", Count(pos)); // (199 + 199) x 80%
+	}
+
+	@Test
+	public void promotionLeavesTheOtherGoodsAtTheirPrice() throws Exception {
+		PosMain pos = Till();
+		Scan(pos, "A00102M");
+		TestLogin.Await(() -> pos.DataTable.size() == 1);
+		TwoPairs(pos);
+		TestLogin.Await(() -> pos.DataTable.size() == 3);
+		// The 80% belongs to the jeans alone.
+		Untouched(pos, 0);
+		assertEquals("数量 3　金额 417.40", Count(pos)); // 99 + (199 + 199) x 80%
 	}
 
 	@Test
@@ -297,11 +348,8 @@
 		TestLogin.Await(() -> ((ViewGroup) pages.findViewById(1)).getChildCount() == 1); // the first picture loads
 	}
 
-	@Test
-	public void ticketHeldAndRecalled() throws Exception {
-		PosMain pos = Till();
-		Scan(pos, "A00101S");
-		TestLogin.Await(() -> pos.DataTable.size() == 1);
+	/** Holds the ticket shown, which leaves an empty one, and recalls it. */
+	static void HoldAndRecall(PosMain pos) throws Exception {
 		int held = pos.ItemId;
 		shadowOf(pos).clickMenuItem(R.id.btF4);
 		// Holding asks first, then starts a new empty ticket.
@@ -311,25 +359,54 @@
 		// F10 lists held tickets in a Selector; row 0 recalls the one held.
 		Pick(pos, 0);
 		assertEquals(held, pos.ItemId);
+	}
+
+	@Test
+	public void ticketHeldAndRecalled() throws Exception {
+		PosMain pos = Till();
+		Scan(pos, "A00101S");
+		TestLogin.Await(() -> pos.DataTable.size() == 1);
+		HoldAndRecall(pos);
 		assertEquals("数量 1　金额 99.00", Count(pos));
 	}
 
-	@Test
-	public void paidTicketIsSubmittedAndANewOneBegins() throws Exception {
-		PosMain pos = Till();
-		Scan(pos, "A00101S");
-		Scan(pos, "A00102M");
-		TestLogin.Await(() -> pos.DataTable.size() == 2);
+	/** Pays the whole amount due, shown in these words, and waits for the next ticket. */
+	static void PayInFull(PosMain pos, String words) throws Exception {
 		int paid = pos.ItemId;
 		TestLogin.Press(pos.findViewById(R.id.btF5));
 		PosPay pay = Child(pos, PosPay.class);
-		// The 198 due is shown in words.
-		assertEquals("壹佰玖拾捌元整", ((TextView) pay.findViewById(R.id.txSum)).getText().toString());
+		assertEquals(words, ((TextView) pay.findViewById(R.id.txSum)).getText().toString());
 		// Add fills the amount due, so OK can submit the ticket.
 		TestLogin.Press(pay.findViewById(R.id.btAdd));
 		TestLogin.Press(pay.findViewById(R.id.btOK));
 		Back(pos, pay);
 		TestLogin.Await(() -> pos.ItemId != paid && pos.NoData());
+	}
+
+	@Test
+	public void heldTicketComesBackWithEveryLineAndIsPaid() throws Exception {
+		PosMain pos = Till();
+		Scan(pos, "A00101S");
+		Scan(pos, "A00102M");
+		TestLogin.Await(() -> pos.DataTable.size() == 2);
+		ChangeQuantity(pos, 0, "3");
+		TestLogin.Await(() -> Count(pos).equals("数量 4　金额 396.00"));
+		HoldAndRecall(pos);
+		// Both lines return, the first with the quantity it was given before the hold.
+		assertEquals(2, pos.DataTable.size());
+		Untouched(pos, 1);
+		assertEquals("数量 4　金额 396.00", Count(pos));
+		PayInFull(pos, "叁佰玖拾陆元整");
+	}
+
+	@Test
+	public void paidTicketIsSubmittedAndANewOneBegins() throws Exception {
+		PosMain pos = Till();
+		Scan(pos, "A00101S");
+		Scan(pos, "A00102M");
+		TestLogin.Await(() -> pos.DataTable.size() == 2);
+		// The 198 due is shown in words.
+		PayInFull(pos, "壹佰玖拾捌元整");
 	}
 
 	/** The wholesale ticket of store S01, POS 1, sold to the first customer. */
@@ -343,15 +420,20 @@
 		return sale;
 	}
 
-	@Test
-	public void wholesaleTicketWithTwoLinesSubmitted() throws Exception {
-		PosSale sale = Sale();
+	/** Gives the wholesale ticket the 80% discount type. */
+	static void EightyPercent(PosSale sale) throws Exception {
 		TestLogin.Press(sale.findViewById(R.id.btF6));
 		// F6 offers discount types in an alert dialog list, where the 80% type is tapped.
 		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		for (int i = 0; i < types.getCount(); i++)
 			if ("八折".equals(types.getItemAtPosition(i).toString())) TestLogin.PressRow(types, i, 1);
 		assertEquals("八折", sale.B.GetPanel("DISTYPE").GetEditVal());
+	}
+
+	@Test
+	public void wholesaleTicketWithTwoLinesSubmitted() throws Exception {
+		PosSale sale = Sale();
+		EightyPercent(sale);
 		Scan(sale, "A00101S");
 		Scan(sale, "B00202L");
 		TestLogin.Await(() -> sale.DataTable.size() == 2);
@@ -366,18 +448,35 @@
 		assertEquals("今日销售：数量 2　金额 238.40", ((TextView) sale.findViewById(R.id.txPayDay)).getText().toString());
 	}
 
+	/** Types the amount of the wholesale line in that row on its edit screen. */
+	static void ChangeAmount(PosSale sale, int row, String amount) throws Exception {
+		// A double tap on the line opens its edit screen.
+		TestLogin.PressRow(sale.findViewById(R.id.listView), row, 2);
+		PosEditSale edit = Child(sale, PosEditSale.class);
+		Panel(edit, R.id.plMain, 2).GetEditText().setText(amount); // the amount, between the percentage and the discount
+		TestLogin.Press(edit.findViewById(R.id.btOK));
+		Back(sale, edit);
+	}
+
 	@Test
 	public void wholesaleLineAmountChanged() throws Exception {
 		PosSale sale = Sale();
 		Scan(sale, "B00202L");
-		// A double tap on the line opens its edit screen.
-		TestLogin.PressRow(sale.findViewById(R.id.listView), 0, 2);
-		PosEditSale edit = Child(sale, PosEditSale.class);
-		Panel(edit, R.id.plMain, 2).GetEditText().setText("150"); // the amount, between the percentage and the discount
-		TestLogin.Press(edit.findViewById(R.id.btOK));
-		Back(sale, edit);
+		ChangeAmount(sale, 0, "150");
 		// The amount typed, 150, becomes the ticket total.
 		TestLogin.Await(() -> Count(sale).equals("数量 1　金额 150.00"));
+	}
+
+	@Test
+	public void wholesaleLineAmountLeavesTheOtherLineAtItsDiscount() throws Exception {
+		PosSale sale = Sale();
+		EightyPercent(sale);
+		Scan(sale, "B00202L");
+		Scan(sale, "A00101S");
+		TestLogin.Await(() -> sale.DataTable.size() == 2);
+		ChangeAmount(sale, 0, "150");
+		// The jeans at the 150 typed, the T-shirt still at 99 x 80% = 79.20.
+		TestLogin.Await(() -> Count(sale).equals("数量 2　金额 229.20"));
 	}
 
 	@Test
